Tapping a video's full-screen control again while the change of size is still running starts a second animation on top of the first. The two then work on the same layout. A third quick tap can save a half-animated size as the video's normal size, so the video may never shrink back properly. Only one change should run at a time. A tap made during it should take effect once it has finished, and a further tap should cancel that one out. Forced full screen should keep treating a tap as cancel only, and single taps should behave as they do now.

The last branch of the click dispatch treats the target as a `VideoView` and toggles its full-screen mode. When full screen is not forced, it takes the layout params, builds a `ValueAnimator` of 350 milliseconds, attaches a `FullScreenUpdateListener`, starts the animator and flips `mFullScreen`. Nothing along that path asks whether an earlier animator is still going. Every click starts a fresh one, however soon after the previous click it comes.

The flag flips right after the start, not at the end of the animation. For most of those 350 milliseconds `mFullScreen` therefore states where the video is heading, while the params hold something in between. The code that saves the size reads it the other way: when the flag is false, it takes `params.width` and `params.height` as the normal size and copies them into `mViewParams`. That assumption holds only when the video is at rest.

Take a video whose params are 400 by 300, tapped at 0, 100 and 200 milliseconds. Under the present lines the first tap saves 400 by 300, starts an animator and sets the flag to true. The second tap finds the flag true, saves nothing, starts a second animator on the same params and sets the flag to false. The third tap finds the flag false and saves whatever the params hold at that moment, perhaps 520 by 390, before starting a third animator.

From then on the 400 by 300 is gone from `mViewParams`. I infer that the update listener uses those saved values when the video shrinks, since it is handed the view, the params and the display size, but its code still has to be checked to be certain. If so, leaving full screen afterwards brings the video back to the wrong size, and each later entry saves the wrong size again. Even with only two taps, two animators overlap and probably write competing sizes into one params object.

The need is for one transition at a time, plus a decision about what a tap in the middle of it means. The simplest answer is to ignore such a tap. I don't like that, because the user has pressed a control and sees nothing come of it. Someone who opens full screen by mistake and immediately taps again would be left in full screen and have to tap a third time. At present every tap flips the flag, and I want to keep the sense that every tap counts.

Reversing the running animator is the other obvious choice, and it would look the smoothest. But it relies on how `FullScreenUpdateListener` picks its direction. It receives the view itself, so it probably reads `mFullScreen` on each frame, and then reversing the fraction while also flipping the flag could invert the direction twice. I would have to change that class as well to be safe. Cancelling and starting over from the current size has a similar problem, because the saved size and the listener's arithmetic assume a start from rest.

So I hold the tap back. While a transition runs, a click only flips a `togglePending` boolean, and when the animator ends, a pending toggle starts the opposite change from a settled layout. Flipping the boolean, instead of setting it to true, means that a second extra tap undoes the first. The final mode then matches the number of taps, and no more than one further animation ever waits, however fast somebody taps.

With the same three taps, the new lines behave like this. At 0 the size 400 by 300 is saved, the transition starts and the flag becomes true. At 100 `togglePending` becomes true, and at 200 it becomes false again. At about 350 the animator ends with nothing pending, so the video stays in full screen with 400 by 300 still saved. With only the taps at 0 and 100, the end of the first animation starts the way back. The flag is true at that point, so nothing is saved over, and the video is at its normal size at about 700.

The state lives in two private booleans on the click handler. The handler already stays alive as the view's listener, and `VideoView` needs no new members this way. It does assume that a given video's control keeps one handler for its whole life. That is probably how it is wired, but it is worth checking, because two handlers on one video wouldn't know about each other's animation. The fields mean nothing for other types, and the constructor is unchanged, so the collections and onboarding screens, which construct the handler with types 2 and 3, aren't affected.

The running mark has to be set before `start()` and cleared in `onAnimationEnd`. Setting it first means that an end callback arriving very early, for example when the device has animations switched off, can't be followed by a late assignment that leaves the handler stuck. Android also calls `onAnimationEnd` after a cancel, so one callback covers both ways an animator can stop. The last update reaches the update listener before the end callback, so a held-back toggle begins from the final size.

Forced full screen needs care at two points. A click in that mode still goes to the cancel listener, and only if `mCancelable` is true, and this check comes before the one for a running transition. The second point is a video that becomes forced while a tap is waiting. Running the whole click handling again at the end would turn that old tap into a cancel the user never meant. The end step therefore calls the toggle directly, and drops the waiting tap if `mForceFullScreen` has become true.

I split the toggle into small private extensions on `VideoView`, because the click and the end of a transition now both need to start a change, while only the click should see the forced-mode decision. `onFullScreenClick` decides, `toggleFullScreen` performs one change, `createFullScreenTransition` builds the animator, and `onFullScreenTransitionEnd` tidies up. Within one change the steps keep their order: save the size on entry, set the button image, start, hide the video if `hideVideo` is set, and flip the flag last.

One consequence is visible from outside. After two quick taps `mFullScreen` used to be false straight away, and now it stays true until the first change has finished. I think that is more honest, since the video really is still on its way to full screen, but any code that reads the flag right after a tap should be looked over. The waiting tap also means that a quick double tap takes two full animations, which at 350 milliseconds each seems acceptable.

A test should use a controllable animation clock and a video at a known size. It should pin down that three taps inside one transition leave `mViewParams` at the original size with the flag true, and that two taps lead to exactly one return change after the first ends. It should also check that a tap at rest behaves as a single tap does today. A last case makes the video forced while a tap is waiting, and expects no cancel call and no second animation.

@@ -2,11 +2,14 @@
  * Dispatches clicks for many screens through one listener, choosing the action by the type fixed
  * at construction and casting target to the object that action works on. Most branches make a
  * single call; the richer ones finish onboarding and navigate, open an issue or build payment
- * options from bundles, and toggle a video's full-screen mode. In that toggle, a private extension
- * on VideoView animates the change and flips its flag.
+ * options from bundles, and toggle a video's full-screen mode. In that toggle, private extensions
+ * on VideoView animate the change and flip its flag; only one change runs at a time, and a click
+ * that arrives during it is held back until it has finished.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 import com.evsanor.pressreader.android.view.VideoView
 
 class ViewClickHandler2(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+
+    // Both are used only for a VideoView target.
+    // True from just before a full-screen animation starts until it has ended.
+    private var transitionRunning = false
+
+    // True when the clicks made during the running animation add up to one more toggle.
+    private var togglePending = false
 
     override fun onClick(view: View?) {
         when (type) {
@@ -133,48 +143,83 @@
             }
             // With no router fragment, the click does nothing.
             7 -> (target as BackNavigableFragment).routerFragment?.handleBack()
-            else -> (target as VideoView).execute()
+            else -> (target as VideoView).onFullScreenClick()
         }
     }
 
     /**
-     * In forced full screen, a click only cancels, and only if cancelable; otherwise it animates
-     * between normal and full screen.
+     * In forced full screen, a click only cancels, and only if cancelable; otherwise it toggles
+     * between normal and full screen. A click during a running change is acted on once that change
+     * has finished.
      */
-    private fun VideoView.execute() {
+    private fun VideoView.onFullScreenClick() {
         if (mForceFullScreen) {
             if (mCancelable) {
                 mOnCancelListener.onCancel()
             }
+        } else if (transitionRunning) {
+            // A further click undoes the one before it, so at most one toggle is ever waiting.
+            togglePending = !togglePending
         } else {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            val fullScreenAnim =
-                ValueAnimator.ofFloat(0f, 1f).setDuration(350)
-            fullScreenAnim.interpolator = AccelerateInterpolator()
-            fullScreenAnim.repeatCount = 0
-            val displaySize = DeviceUtils.getDisplaySize(context)
-            // The current size is saved only when entering full screen, so leaving keeps the size
-            // saved on entry.
-            if (!mFullScreen) {
-                mVideoView.alpha = 1f
-                mViewParams.width = params.width
-                mViewParams.height = params.height
-            }
-            fullScreenAnim.addUpdateListener(
-                FullScreenUpdateListener(
-                    fullScreenAnim,
-                    params,
-                    this,
-                    displaySize
-                )
+            toggleFullScreen()
+        }
+    }
+
+    /**
+     * Starts one change to the other mode. Must be called only while no change is running, since
+     * the size saved on entry is read from the current layout.
+     */
+    private fun VideoView.toggleFullScreen() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // The current size is saved only when entering full screen, so leaving keeps the size
+        // saved on entry.
+        if (!mFullScreen) {
+            mVideoView.alpha = 1f
+            mViewParams.width = params.width
+            mViewParams.height = params.height
+        }
+        val fullScreenAnim = createFullScreenTransition(params)
+        mFullScreenButton.setImageResource(R.drawable.am_fullscreen)
+        // Marked before the start, so that even an immediate end clears the mark.
+        transitionRunning = true
+        fullScreenAnim.start()
+
+        if (hideVideo) mVideoView.alpha = 0f
+        // The flag flips only after the animation starts, so the steps above see the state
+        // from before the toggle.
+        mFullScreen = !mFullScreen
+    }
+
+    /** Builds the animation for one change, reporting back when it has ended. */
+    private fun VideoView.createFullScreenTransition(params: ViewGroup.MarginLayoutParams): ValueAnimator {
+        val fullScreenAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(350)
+        fullScreenAnim.interpolator = AccelerateInterpolator()
+        fullScreenAnim.repeatCount = 0
+        val displaySize = DeviceUtils.getDisplaySize(context)
+        fullScreenAnim.addUpdateListener(
+            FullScreenUpdateListener(
+                fullScreenAnim,
+                params,
+                this,
+                displaySize
             )
-            mFullScreenButton.setImageResource(R.drawable.am_fullscreen)
-            fullScreenAnim.start()
-
-            if (hideVideo) mVideoView.alpha = 0f
-            // The flag flips only after the animation starts, so the steps above see the state
-            // from before the click.
-            mFullScreen = !mFullScreen
+        )
+        fullScreenAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFullScreenTransitionEnd()
+            }
+        })
+        return fullScreenAnim
+    }
+
+    /** Allows the next change and starts it at once if a click is waiting. */
+    private fun VideoView.onFullScreenTransitionEnd() {
+        transitionRunning = false
+        if (togglePending) {
+            togglePending = false
+            // If full screen has become forced meanwhile, the waiting click is dropped: it was
+            // meant as a toggle and must not cancel.
+            if (!mForceFullScreen) toggleFullScreen()
         }
     }
 }
